Callers have no say in how much empty space surrounds a prepared share track. The margin around the points is always 8% of the span, and on screen the padded box always runs to the canvas edges on its tighter axis, so a caption strip or a thick stroke has no reserved room. Let callers choose the relative margin when building from points, and keep a pixel distance free on each canvas side when mapping to the screen. Unusable margins should give no vector, and unusable distances no points. Calls that pass neither must behave exactly as today.

The empty space around a track is decided in two places, and a caller can influence neither. `fromPoints` pads the bounds with a hard-coded 0.08 of the span and a floor of 0.0112. `toScreenPoints` then fits that padded box into the whole canvas, because `w` and `h` are simply `width` and `height` converted to Double.

The second part matters most when something else shares the canvas. The scale is the smaller of the two ratios, so on the tighter axis the box fills the canvas completely and only the other axis has leftover space. Take bounds of 0 to 2 in x and 0 to 1 in y, with points (0, 0) and (2, 1), on a 300x100 canvas. The scale is 100, `left` is 50 and `top` is 0, so the points land at (50, 100) and (250, 0). A caption over the bottom 20 pixels covers the lower end of that track.

A caller could work around this by passing a height of 80, but that only helps for space at the bottom or on the right. Space at the top or on the left also needs every returned pair shifted afterwards. The offset arithmetic already lives in `toScreenPoints`, so the reserved space belongs there as well.

I add a third parameter to `toScreenPoints`, a small nested `ScreenInsets` class with `left`, `top`, `right` and `bottom` in pixels. All four default to 0, and the parameter defaults to `ScreenInsets.NONE`. A single padding number would be shorter, but a caption needs room on one side only. For a thick stroke, where every side needs the same room, `ScreenInsets.all` builds the even case.

The calculation barely changes. `w` and `h` become the size of the free area, the existing scale expression works on them as it stands, and the centering offsets start from `insets.left` and `insets.top`. The results therefore stay relative to the whole canvas, and a caller can draw them without translating anything. With a bottom inset of 20 in the example, `h` is 80, the scale is 80 and `left` is 70. The points become (70, 80) and (230, 0), and the bottom 20 pixels stay free. With 10 on every side the scale is again 80, and the points become (70, 90) and (230, 10).

The minimum size check has to move to the free area. Today a canvas under 4 pixels either way gives an empty list, and the same limit now applies to what remains after the insets. On a height of 100, insets of 48 at the top and bottom leave exactly 4 pixels and still draw, while 49 and 49 leave 2 and give an empty list. With no insets the free area equals the canvas, so the outcome of the check is unchanged. I give the limit a name, `MIN_SCREEN_SIZE`, because its meaning is now slightly wider than the raw canvas size.

I do the subtraction in Double on purpose. In Int arithmetic, a width of 300 with `Int.MAX_VALUE` on both the left and the right wraps around to 302, which would pass the check and scale the track to a nonsensical area. In Double the result is a large negative number, and the list comes back empty.

Negative insets would enlarge the area beyond the canvas and push points off it. I considered a `require` in the class's initializer, but `toScreenPoints` already answers bad input with an empty list instead of an exception, and a drawing path is a poor place to start throwing. So `ScreenInsets` has its own `isValid`, and `toScreenPoints` treats a failure there like invalid vector data.

Insets alone do not cover the whole need, because the 8% margin is applied to the bounds before any canvas is known. A caller that reserves exact pixels still gets that extra margin on top, and one that wants a looser frame cannot ask for it. I therefore let `fromPoints` take a `marginFraction` whose default, `DEFAULT_MARGIN_FRACTION`, is the same 0.08. For points spanning 10 in x and 5 in y, the margins are 0.8 and 0.4 today and remain so by default. A fraction of 0.2 gives 2.0 and 1.0.

The floor of 0.0112 stays in force for every fraction, now as `MIN_MARGIN`. It is what keeps the span positive when all points share one x or one y, so a fraction of 0.0 has to mean the tightest allowed box and not a box without any margin. In the same example, 0.0 gives 0.0112 on both axes. I say this in the comment on `fromPoints`, since a caller might otherwise expect exactly zero.

A bad fraction needs an explicit check. A negative one would disappear silently, because `max` would pick the floor and the caller would get a tight box without learning of the mistake. NaN would pass through `max` into the margins. `fromPoints` already returns null when it cannot build a vector, so a negative or non-finite fraction returns null too, before any point is looked at.

Compatibility rests on both new parameters coming last with defaults. The polyline code calls `toScreenPoints(width, height)` and `fromPoints(projectedPoints, maxPoints)` positionally, and both calls keep compiling with the same meaning. Adding an inset of 0 to the offsets does not alter them, and 0.08 and 0.0112 are the same Double values under names, so default results should match to the last bit. The fraction only shapes the bounds and is not kept as a property of its own, so the JSON needs no new field.

Tests should pin the default output of the 300x100 example first, then the bottom inset and the even inset with the coordinates above. The 4 pixel limit deserves a case on each side, and so do a negative inset and the `Int.MAX_VALUE` pair, which must all give an empty list where the area is unusable. For `fromPoints` I would compare the bounds for the default, for 0.0 and for 0.2, check a set of points sharing one x with a fraction of 0.0, and expect null for a negative fraction and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a small set of 2D points with an explicit bounding box, checks that it is usable, maps it
- * onto a screen area, and round-trips it through a versioned JSON string. fromPoints builds one
- * from raw points by dropping non-finite values, padding the bounds and thinning the list with
+ * onto a screen area that may keep insets free along its edges, and round-trips it through a
+ * versioned JSON string. fromPoints builds one from raw points by dropping non-finite values,
+ * padding the bounds by a margin the caller can choose and thinning the list with
  * ShareGeometrySimplifier. fromJson parses and rebuilds one. Both factories return null unless
  * isValid passes, and toJson throws on an invalid instance, so the same rule guards every path:
  * finite, positive-span bounds and 2 to 120 points inside them.
@@ -38,21 +39,51 @@
             x.isFinite() && y.isFinite() && x in minX..maxX && y in minY..maxY
         }
 
-    fun toScreenPoints(width: Int, height: Int): List<Pair<Float, Float>> {
-        // A canvas under 4 pixels either way, or invalid data, gives an empty list instead of an
-        // exception.
-        if (width < 4 || height < 4 || !isValid()) return emptyList()
-        val w = width.toDouble()
-        val h = height.toDouble()
+    /**
+     * Fits the bounding box into the part of the canvas that the insets leave free and centers it
+     * there. The returned coordinates are relative to the whole canvas, not to the free part.
+     */
+    fun toScreenPoints(
+        width: Int,
+        height: Int,
+        insets: ScreenInsets = ScreenInsets.NONE
+    ): List<Pair<Float, Float>> {
+        // Negative insets or invalid data give an empty list instead of an exception.
+        if (!insets.isValid() || !isValid()) return emptyList()
+        // Subtracting as Double keeps huge insets from wrapping around to a positive size.
+        val w = width.toDouble() - insets.left - insets.right
+        val h = height.toDouble() - insets.top - insets.bottom
+        // So does a free area under 4 pixels either way.
+        if (w < MIN_SCREEN_SIZE || h < MIN_SCREEN_SIZE) return emptyList()
         // One scale for both axes keeps the aspect ratio, and the tighter axis decides it: 300x100
         // px with spans 2 and 1 gives min(150, 100) = 100.
         val scale = min(w / (maxX - minX), h / (maxY - minY))
-        // Centers the unused space; in that example left = (300 - 200) / 2 = 50 and top = 0.
-        val left = (w - (maxX - minX) * scale) / 2.0
-        val top = (h - (maxY - minY) * scale) / 2.0
+        // Centers the unused space; in that example, without insets, left = (300 - 200) / 2 = 50
+        // and top = 0. The insets then shift the result into the free area.
+        val left = insets.left + (w - (maxX - minX) * scale) / 2.0
+        val top = insets.top + (h - (maxY - minY) * scale) / 2.0
         // Y is measured down from maxY, so larger y values land nearer the top of the screen.
         return storedPoints.map { (x, y) ->
             ((((x - minX) * scale + left).toFloat()) to ((((maxY - y) * scale + top).toFloat())))
+        }
+    }
+
+    /**
+     * Pixels to keep free along each canvas edge, for example for a caption or a thick stroke.
+     */
+    data class ScreenInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        /** A negative inset would push points off the canvas, so it counts as unusable. */
+        fun isValid(): Boolean = left >= 0 && top >= 0 && right >= 0 && bottom >= 0
+
+        companion object {
+            val NONE = ScreenInsets()
+
+            fun all(pixels: Int): ScreenInsets = ScreenInsets(pixels, pixels, pixels, pixels)
         }
     }
 
@@ -75,6 +106,15 @@
     companion object {
         const val VERSION = "share-vector-v1"
         const val MAX_LENGTH = 32 * 1024
+
+        /** Share of the span that fromPoints adds on each side unless the caller chooses another. */
+        const val DEFAULT_MARGIN_FRACTION = 0.08
+
+        /** Lower limit for the margin on each side, in the units of the points. */
+        private const val MIN_MARGIN = 0.0112
+
+        /** Smallest free width and height, in pixels, that toScreenPoints maps onto. */
+        private const val MIN_SCREEN_SIZE = 4
 
         fun fromJson(value: String?): SharePreparedVector? {
             // Null, blank or over-32-KiB input is rejected before any parsing.
@@ -99,7 +139,17 @@
             }.getOrNull()
         }
 
-        fun fromPoints(points: List<Pair<Double, Double>>, maxPoints: Int = 120): SharePreparedVector? {
+        /**
+         * marginFraction is the share of the span added on each side. Even 0.0 keeps the minimum
+         * margin of 0.0112, so it gives the tightest allowed box.
+         */
+        fun fromPoints(
+            points: List<Pair<Double, Double>>,
+            maxPoints: Int = 120,
+            marginFraction: Double = DEFAULT_MARGIN_FRACTION
+        ): SharePreparedVector? {
+            // The minimum margin would hide a negative fraction, so it is rejected here.
+            if (!marginFraction.isFinite() || marginFraction < 0.0) return null
             // Non-finite points are dropped silently; fewer than two left means no vector.
             val finite = points.filter { it.first.isFinite() && it.second.isFinite() }
             if (finite.size < 2) return null
@@ -107,11 +157,11 @@
             val maxX = finite.maxOf { it.first }
             val minY = finite.minOf { it.second }
             val maxY = finite.maxOf { it.second }
-            // Pad the bounds by 8% of the span, but never less than 0.0112.
-            val marginX = max((maxX - minX) * 0.08, 0.0112)
+            // Pad the bounds by the chosen share of the span, but never less than MIN_MARGIN.
+            val marginX = max((maxX - minX) * marginFraction, MIN_MARGIN)
             // The minimum margin keeps the span positive even when every point shares one x or one
             // y.
-            val marginY = max((maxY - minY) * 0.08, 0.0112)
+            val marginY = max((maxY - minY) * marginFraction, MIN_MARGIN)
             // Bounds come from all finite points before thinning, so the box still covers points
             // that selection leaves out.
             val selected = ShareGeometrySimplifier.selectIndices(finite, maxPoints)
